The overall risk level of a result always uses the same fixed cut-offs: a summed score of 80 or more is HIGH and 50 or more is MEDIUM. Two signals scored 40, each LOW alone, therefore always make a HIGH result, and a screen that wants a more tolerant or stricter reading of the total cannot ask for one. Let callers choose the high and medium cut-offs for the total when building a result. Single signals keep their levels, existing calls behave as today, and cut-offs that make no sense are rejected with an IllegalArgumentException.

The present buildResult adds the scores up through calculateRiskScore and hands the total to getRiskLevel, which compares it with the literals 80 and 50. The same method also grades a single signal in createSignal. So one pair of numbers serves two questions: how serious one finding is, and how serious a whole set of findings is. The second question is where callers may reasonably differ, because a sum grows with the number of findings while a single score does not.

The example already written in buildResult shows the effect. ADB_ENABLED and DEV_OPTIONS score 40 each, and each is LOW because 40 is below 50. Together they reach 80, the comparison is inclusive, and the result is HIGH. That is a deliberate default and I want to keep it, but a caller that would call this pair MEDIUM has no way to say so. It would have to take the score from the result and grade it again itself, repeating the logic that belongs here.

I want the cut-offs to be an input of building a result. An overload of buildResult takes a high and a medium threshold, and the existing one-argument form delegates to it with the present values. The comparison itself moves into a matching three-argument getRiskLevel, so there is still exactly one place that turns a number into a level. The values 80 and 50 become two public constants, which also lets a caller shift one threshold and keep the other at its default without copying a number.

An alternative is a flag meaning that LOW signals alone never produce a HIGH result. It would handle the pair above, but it bakes one policy into the class and does nothing for a caller that wants to be stricter. Changing the fixed numbers is worse, since it would alter every result and, through createSignal, the level of single signals too. A small settings object would work, yet two integers do not justify a new type.

The next decision is whether custom thresholds should also regrade the single signals. I decide against it. By the time buildResult runs, each signal already carries its level, and buildLevelCounts counts by reading getLevel, not by looking at the score. Regrading would mean rebuilding signals, and the same finding would carry different levels in different results. So createSignal stays on the one-argument getRiskLevel, and a comment there and another beside the counting state that rule.

This has a consequence worth writing down: the level of the total can be lower than the level of one of its signals. A single signal scored 80 is HIGH on its own, but with thresholds of 100 and 50 the total of 80 is graded MEDIUM, while the signal still counts as HIGH. That is not a contradiction, since the two levels answer different questions, but a reader of the result could be surprised. The comment in the new buildResult says so.

Working the pair of 40s through both versions makes the difference concrete. Today the sum is 80, 80 >= 80 holds, and the level is HIGH. With the new code the one-argument call passes 80 and 50, makes the same comparison and still gives HIGH. With 100 and 50 the sum is still 80, 80 >= 100 fails, 80 >= 50 holds, and the level is MEDIUM. With 100 and 90 both comparisons fail and it is LOW. The score is 80 in every case, because the thresholds never touch the sum.

Going the stricter way works equally well. A lone signal scored 40 gives a total of 40, which is LOW today. With thresholds of 40 and 20 the total becomes HIGH, because the comparison stays inclusive at the boundary. I keep >= for both thresholds so that a threshold always means the lowest score that earns the level, as it does now for 80 and 50.

Open input needs some limits. If the medium threshold is above the high one, the high check runs first and the medium branch can never be reached, so swapped arguments would silently produce a strange grading. With two adjacent int parameters, swapping them is the likeliest mistake. I reject that with an IllegalArgumentException that quotes both values. Equal thresholds are allowed: they simply mean that there is no MEDIUM band, which is a sensible thing to want.

The second limit is that the medium threshold must be positive. A result with no signals should score 0, and a medium threshold of 0 would grade that empty result MEDIUM, which nobody can mean. Since the high threshold may not be below the medium one, checking the medium value covers both. The checks sit in the three-argument getRiskLevel, so building a result and grading a bare score follow the same rule. The defaults of 80 and 50 pass both checks, so the existing calls never raise this exception.

For compatibility, both existing signatures stay and return the same levels for every score. The new forms differ in the number of arguments, so ordinary calls resolve as before. The header comment says that buildResult applies the same thresholds to the total; that is now only the default, so I reword it. The comment above the comparison describes 80 and 50 and stays true where it stands, because the one-argument method keeps using those values.

Tests should pin the defaults first: 49, 50, 79 and 80 give LOW, MEDIUM, MEDIUM and HIGH through the one-argument method. Then two signals of 40 should give HIGH by default and MEDIUM with 100 and 50, with a score of 80 both times and two LOW counts. One case with equal thresholds should show that MEDIUM disappears. Finally, a medium threshold of 0 and a medium threshold above the high one should each raise IllegalArgumentException, both through getRiskLevel and through buildResult.

@@ -1,7 +1,9 @@
 /*
  * Maps signal codes to fixed scores and levels, and aggregates signals into a result. createSignal
  * derives a signal's level from its own score. buildResult sums all scores and applies the same
- * thresholds to the total, so several low signals can add up to a high result.
+ * thresholds to the total by default, so several low signals can add up to a high result. A caller
+ * that wants a stricter or more tolerant reading of the total can pass its own thresholds to
+ * buildResult. Those grade the total only; the levels of the single signals do not change.
  */
 package uni.UNI2A0D0ED.risk.launchrisk.utils;
 
@@ -13,6 +15,13 @@
 import uni.UNI2A0D0ED.risk.launchrisk.model.RuntimeRiskSignal;
 
 public final class RiskScoreUtils {
+
+    // Lowest score that is HIGH. Always used for single signals, and for the total unless the
+    // caller of buildResult passes another value.
+    public static final int DEFAULT_HIGH_THRESHOLD = 80;
+
+    // Lowest score that is MEDIUM, used in the same way.
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 50;
 
     private RiskScoreUtils() {
     }
@@ -27,6 +36,8 @@
                 if (signal == null) {
                     continue;
                 }
+                // Counts follow the level each signal carries, never the thresholds that a caller
+                // chose for the total.
                 if ("HIGH".equals(signal.getLevel())) {
                     highCount++;
                 } else if ("MEDIUM".equals(signal.getLevel())) {
@@ -49,9 +60,23 @@
 
     public static RuntimeRiskResult buildResult(List<RuntimeRiskSignal> signals) {
         // Example: ADB_ENABLED and DEV_OPTIONS score 40 each and are LOW alone, but their total of
-        // 80 makes the result HIGH.
+        // 80 makes the result HIGH under the default thresholds.
+        return buildResult(signals, DEFAULT_HIGH_THRESHOLD, DEFAULT_MEDIUM_THRESHOLD);
+    }
+
+    public static RuntimeRiskResult buildResult(
+            List<RuntimeRiskSignal> signals,
+            int highThreshold,
+            int mediumThreshold
+    ) {
+        // The thresholds grade the total only. The score itself and the levels of the single
+        // signals stay as they are, so the result can be graded lower than one of its signals:
+        // a single signal of 80 is HIGH, but with thresholds of 100 and 50 its result is MEDIUM.
+        // Example: ADB_ENABLED and DEV_OPTIONS, 80 in total, are MEDIUM with 100 and 50 and LOW
+        // with 100 and 90.
+        // Thresholds that getRiskLevel does not accept raise an IllegalArgumentException.
         int score = calculateRiskScore(signals);
-        String level = getRiskLevel(score);
+        String level = getRiskLevel(score, highThreshold, mediumThreshold);
         return new RuntimeRiskResult(
                 score,
                 level,
@@ -76,6 +101,8 @@
 
     public static RuntimeRiskSignal createSignal(String code) {
         int score = getSignalScore(code);
+        // A single signal is always graded with the default thresholds, so that its level means
+        // the same in every result.
         return new RuntimeRiskSignal(code, score, getRiskLevel(score));
     }
 
@@ -110,10 +137,30 @@
     public static String getRiskLevel(int score) {
         // Scores of 80 and above are HIGH, 50 to 79 MEDIUM, and below 50 LOW. So the fixed scores
         // 100, 90, 85 and 80 are HIGH, 60 is MEDIUM, and 40, 30 and 20 are LOW.
-        if (score >= 80) {
+        return getRiskLevel(score, DEFAULT_HIGH_THRESHOLD, DEFAULT_MEDIUM_THRESHOLD);
+    }
+
+    public static String getRiskLevel(int score, int highThreshold, int mediumThreshold) {
+        // Each threshold is the lowest score that earns its level. Equal thresholds are allowed
+        // and leave no MEDIUM band.
+        if (mediumThreshold <= 0) {
+            // A score of 0, as for an empty signal list, must stay LOW.
+            throw new IllegalArgumentException(
+                    "mediumThreshold must be positive: " + mediumThreshold
+            );
+        }
+        if (mediumThreshold > highThreshold) {
+            // Most likely swapped arguments; MEDIUM could never be reached.
+            throw new IllegalArgumentException(
+                    "mediumThreshold must not exceed highThreshold: "
+                            + mediumThreshold + " > " + highThreshold
+            );
+        }
+
+        if (score >= highThreshold) {
             return "HIGH";
         }
-        if (score >= 50) {
+        if (score >= mediumThreshold) {
             return "MEDIUM";
         }
         return "LOW";
